CategoryAdapter ties each JSON field to its place in RESPONSE_NAMES through bare numbers, and spells the field names a second time when writing. If someone reorders the list, name and code swap silently, since both are strings. If someone adds a name without handling it, reading stops at that field as if the object had ended. We want reading to depend on the field's name rather than its position, each name spelled in one place only, and a listed but unhandled name to fail clearly. Results for today's three fields, and the written JSON, must stay the same.

The reading loop asks selectName for an index into RESPONSE_NAMES and then compares it with 0, 1 and 2. Those numbers only mean id, name and code because the list happens to be in that order, and the only thing holding the two together is a comment saying that order matters. On the writing side the same three names appear again as string literals, so a field's identity lives in three places: the list, the number in fromJson and the literal in toJson.

The weak point is that nothing notices when these drift apart. Name and code are both nullable strings read by the same adapter, so swapping them compiles and runs. The last branch hides a second trap: any index other than 0, 1 or 2 breaks out of the loop. That is right when the object has no more fields, but it would equally catch a fourth name added to the list without a branch, and the loop would end with that field's value still unread.

Take an object with id 7, name "Drama" and code "dr". With the present order, the indexes are 0, 1 and 2 and the result is Category(7, "Drama", "dr"). Suppose the list became id, code, name. The present comparisons would then get index 2 for name and index 1 for code, and build Category(7, "dr", "Drama"). With the new lines the index is turned back into the listed name before anything is decided, so both orders give Category(7, "Drama", "dr").

I give each name one private constant and use it in the list, in the reading switch and in the writer. Numeric constants for the positions would read better than 0, 1 and 2, but they would still have to agree with the list by hand, which is the actual problem. Looking the name up from the list by the returned index removes that agreement altogether. The constants are compile-time strings, so they work as case labels, and two cases with the same name would not compile.

The end of the loop needs care, because a lookup with an index outside the list would throw. I test the range first and break there, which is exactly the set of indexes that ends the loop today: with three names, anything below 0 or from 3 upwards. An object holding only code "x" still gives Category(null, null, "x"), and an object with none of the fields still gives three nulls. A name that occurs twice still keeps its last value, since each pass simply assigns again. The break inside a case leaves only the switch, so the loop carries on to the next field as before.

The default case throws an IllegalStateException naming the field. With id, name and code all handled it cannot be reached, so no reader meets a new exception today. It exists for the next person who extends the list: instead of a Category that is quietly short of data, they get a failure on the first object that contains the new field.

For writing, I considered looping over RESPONSE_NAMES as well, but then reordering the list would reorder the output. Keeping the three explicit writes and only replacing the literals leaves the JSON as it is, in the order id, name, code, whatever the list looks like. RESPONSE_NAMES itself stays public with the same contents and order, so other code that reads it is unaffected. The comment on the list and the class description both speak of positions, so they have to be reworded.

Tests should pin the full object in its normal order and again with the fields shuffled, the object with only code, a repeated name where the last value wins, and the exact names and order that toJson writes, including null fields. A check that every entry of RESPONSE_NAMES can be read without an exception would catch a listed name that has no case.

@@ -1,6 +1,6 @@
 /*
  * Converts a Category between Apollo JSON and MediaModels.Category. It reads the id, name and code
- * fields by their position in RESPONSE_NAMES and writes them back in that same order, with
+ * fields by the names in RESPONSE_NAMES and writes them back in the order id, name, code, with
  * INSTANCE as the shared adapter.
  */
 package unnamed;
@@ -21,11 +21,14 @@
 @StabilityInferred(parameters = 0)
 public final class CategoryAdapter implements Adapter {
     public static final CategoryAdapter INSTANCE = new CategoryAdapter();
+    private static final String ID = "id";
+    private static final String NAME = "name";
+    private static final String CODE = "code";
     /**
-     * Order matters: selectName returns an index into this list, and fromJson maps 0 to id, 1 to
-     * name and 2 to code.
+     * selectName returns an index into this list, and fromJson turns it back into the name, so the
+     * order does not decide which field a value lands in. Each name here needs a case in fromJson.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "code"});
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{ID, NAME, CODE});
 
     @Override // com.apollographql.apollo3.api.Adapter
     public final Object fromJson(final JsonReader jsonReader, final CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -36,19 +39,25 @@
         while (true) {
             // The loop reads one field per pass; a name seen twice keeps its last value.
             final int selectName = jsonReader.selectName(CategoryAdapter.RESPONSE_NAMES);
-            if (selectName == 0) {
-                id = Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
+            // Once selectName yields an index outside the list the loop ends, e.g. JSON holding
+            // only code "x" gives Category(null, null, "x").
+            if (selectName < 0 || selectName >= CategoryAdapter.RESPONSE_NAMES.size()) {
+                break;
             }
-            else if (selectName == 1) {
-                name = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-            }
-            else {
-                // Once selectName yields an index other than 0, 1 or 2 the loop ends, e.g. JSON
-                // holding only code "x" gives Category(null, null, "x").
-                if (selectName != 2) {
+            final String responseName = CategoryAdapter.RESPONSE_NAMES.get(selectName);
+            switch (responseName) {
+                case ID:
+                    id = Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                }
-                code = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                case NAME:
+                    name = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case CODE:
+                    code = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // A listed name without a case is a mistake in this class, not the end of the JSON.
+                    throw new IllegalStateException("Unhandled Category field: " + responseName);
             }
         }
         return new MediaModels.Category(id, name, code);
@@ -59,13 +68,13 @@
         // Only the three name/value pairs are written, with no object start or end, and null
         // fields go through the nullable adapters.
         final MediaModels.Category category = (MediaModels.Category) value;
-        jsonWriter.name("id");
+        jsonWriter.name(ID);
         Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, category.id);
-        jsonWriter.name("name");
+        jsonWriter.name(NAME);
         // The string adapter is fetched once and reused for name and code.
         final NullableAdapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
         nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, category.name);
-        jsonWriter.name("code");
+        jsonWriter.name(CODE);
         nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, category.code);
     }
 }
